When the observation list activity is recreated, for example after a rotation or after the system reclaims it in the background, any search the user ran is forgotten. The search box comes back empty and the page loads the full, unfiltered list, though the user never cleared the search. The search should survive recreation. The search box should show the same query again, and the first load of the page should apply it, just as returning to the screen already does. Otherwise users lose their place in long observation lists for reasons they cannot see.

Right now the current search lives only in the searchString field. It is a plain instance field with no saved state behind it. When Android destroys and rebuilds the activity, the new instance starts with searchString as null. onCreate runs setupSearchView, which only swaps the search icon and attaches the close and query listeners. Nothing puts any text back into the search view, so it comes back collapsed and empty.

The first load then goes through initPage. initPage calls pushCurrentUser and runs the fixed script tapestry.obsList.init({forceRefresh: true}). It never looks at searchString. So even if the field somehow held a value at that point, the first load would ignore it.

onResume already does the right thing on an unlocked resume when the page is not active. It picks loadObservationsWithSearch if searchString is non-null and loadObservations otherwise. The gap is that this choice exists only there, and the value it depends on does not outlive the instance.

Here is an example. The user types "park" and submits. The listener probably stores "park" in searchString and calls loadObservationsWithSearch. The page then gets init with forceRefresh true and searchString "park". Then the user rotates the phone. Under the present lines the new instance has searchString null and an empty search view. initPage sends tapestry.obsList.init({forceRefresh: true}), so the whole list comes back and the query has silently gone. Under the new lines the query survives in three ways. The saved bundle holds "park" and onCreate restores it into searchString. setupSearchView opens the search view with "park" in it. initPage sends the same JSON as loadObservationsWithSearch, with forceRefresh true and searchString "park" in whatever key order json-simple chooses.

The natural place to keep the query is the instance state bundle. I will override onSaveInstanceState, call super, and put searchString under a private key constant. Bundle.putString accepts null, and getString then returns null, so the "no search" case round-trips as null without a special branch. This is transient activity state, not a stored setting or anything the server sees, so no saved format changes. I considered SharedPreferences, but that would keep a search across separate launches of the app. That is a different feature, and it would surprise a user who opens the app fresh and sees a filtered list.

onCreate must restore the value before setupSearchView runs. The reason is that the search view should show the query before its listeners are attached. setQuery can raise a text-change callback, and setIconified can touch the view's expand and collapse handling. I don't know exactly what SearchQueryListener does on a text change. Attaching the listeners after the view is already filled in means neither listener sees this programmatic restore. I call setQuery with submit set to false. Submitting here would fire the query listener's submit path, which probably runs loadObservationsWithSearch. That would push JavaScript into a page that may not have loaded yet, and then initPage would load the list a second time. After that I clear focus so that rebuilding the activity does not pop the soft keyboard over the list.

For loading, I want one place that decides between the searched and unsearched script. onResume already holds that if/else, and initPage now needs the same thing. I will move it into a small package-private final method next to loadObservations and loadObservationsWithSearch. initPage and onResume will both call it. initPage keeps calling pushCurrentUser first, so the order of bridge calls on first load stays the same. When searchString is null, initPage still sends exactly tapestry.obsList.init({forceRefresh: true}), because loadObservations runs that same script. A fresh launch with no saved state therefore behaves as it does today.

I am keeping loadObservations and loadObservationsWithSearch as they are, with the same names and visibility. SearchCloseListener calls loadObservations and SearchQueryListener calls loadObservationsWithSearch, and both calls keep working unchanged. The new reload method is only an addition. I could have made initPage call onResume's logic some other way, or duplicated the if/else. Either would leave two copies of the same rule that could drift apart. That is exactly the drift that let initPage ignore the search in the first place.

An empty query is an edge case. If the query listener ever stores an empty string rather than null, the present onResume treats it as a search and sends searchString "". I keep that meaning. A non-null value is a search everywhere, including when the view is restored, where it opens with an empty box. Changing that interpretation would change what onResume sends today, and the task does not ask for it.

Another edge case is a resume that is locked. handleResumeLock returning true skips both the menu rebuild and the reload, as before. The restored searchString just waits in the field until an unlocked resume or initPage uses it. When the close listener clears the search, the field probably goes back to null. Any later save then stores null, so a later rotation does not bring a cleared search back.

Some comments need mending. The header says initPage simply starts the page, and that will no longer be the whole story. The javadoc on searchString only mentions resume, which becomes incomplete. I will update both, and add short comments where the state is restored and saved so the ordering against setupSearchView is explained. The menu popup, pull-to-refresh, the bridge methods and the item click dispatch are untouched. finishedLoadingObsList and viewPage behave exactly as before, so existing uses of them are unaffected.

A test should pin down three things. First, after onSaveInstanceState and recreation with that bundle, searchString equals the saved query. Second, initPage on that instance runs an init script whose JSON holds forceRefresh true and the searchString. Third, with no saved bundle, initPage still runs the plain forceRefresh script. A further check can confirm that the restored search view shows the query without triggering a submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the observation list, which the web page renders, and wires native chrome around it: a
  * search view, an overflow menu popup, a plus button for new observations and pull-to-refresh.
- * initPage starts the page, and an unlocked resume restarts it with or without the current search.
+ * initPage starts the page and an unlocked resume restarts it, both with the current search when
+ * one is set. The search is kept in the saved instance state, so it survives the activity being
+ * recreated and is shown again in the search view.
  * The page reports back through the native bridge: finishedLoadingObsList ends the refresh spinner
  * and viewPage opens an observation. Menu choices are dispatched by their label text, and each
  * launch calls clearForeground before startActivity.
@@ -33,14 +35,21 @@
 
     PopupWindow menuPopup;
     /**
-     * The query sent with the list reload on resume. While it is null, onResume reloads without a
-     * search.
+     * The query sent with the list load in initPage and the reload on resume. While it is null,
+     * both load without a search. It is saved with the instance state and restored in onCreate.
      */
     String searchString;
 
+    private static final String STATE_SEARCH_STRING = "search_string";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupSearchView so the search view can show the query again before its
+        // listeners are attached.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
         setupSearchView();
         // Built once here and rebuilt on each unlocked resume. This activity is the list's item
         // listener, so menu choices arrive in onItemClick.
@@ -60,6 +69,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is loaded again by the page when the activity is
+        // recreated. A null query is stored as null and restores as no search.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
     private void setupSearchView() {
         try {
             // The search button's icon can only be replaced through reflection.
@@ -74,6 +91,15 @@
             Crashlytics.logException(e);
         }
 
+        if (searchString != null) {
+            // Reopen the search view with the kept query. This happens before the listeners are
+            // attached so neither reacts to it, and without submitting, because initPage runs the
+            // search once the page is ready. Focus is cleared so the keyboard does not open.
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
@@ -130,10 +156,22 @@
         runJavascript("tapestry.obsList.init(" + params.toString() + ");");
     }
 
+    /**
+     * Loads the list again, with searchString applied when it is set and without a search when it
+     * is null.
+     */
+    final void reloadObservations() {
+        if (searchString != null)
+            loadObservationsWithSearch();
+        else
+            loadObservations();
+    }
+
     @Override
     protected void initPage() {
         pushCurrentUser();
-        runJavascript("tapestry.obsList.init({forceRefresh: true});");
+        // A search kept across recreation of the activity is applied on the first load.
+        reloadObservations();
     }
 
     @Override
@@ -201,10 +239,7 @@
             if (!active) {
                 pushCurrentUser();
                 // A search entered before leaving is applied again on return.
-                if (searchString != null)
-                    loadObservationsWithSearch();
-                else
-                    loadObservations();
+                reloadObservations();
             }
         }
     }
